Turning the screen with the flip button loses the reader's place. Anyone who has opened a few of the six sections, for example "Resultado Normal" and "Reparação", and then switches to landscape finds them collapsed again. They have to scroll back and reopen each one, and they lose it again on the way back to portrait. The screen should come back after a rotation with the same sections open and the rest closed. This is most useful on a long reading page like this one, where landscape is offered as a reading aid.

Each addSection method inflates a section, appends it to the criar_aba container held in tabContainer, and hides its body with frame.setVisibility(View.GONE). It then ties the body's visibility to the section's ToggleButton. The flip toggle calls toggleLandscape, which calls setRequestedOrientation. Unless the manifest declares orientation changes as handled, which is probably not the case, this recreates the activity. onCreate then runs again and builds every section collapsed.

Nothing in the class remembers which toggles were checked. The framework's automatic view-state saving probably doesn't fill that gap either. Every section is inflated from the same layout, so all six toggles share the id botao_aba, and state saved by id can't tell them apart. At best all toggles would receive one shared value. So the reader's open sections are lost, or garbled, on every flip.

I want to save, in container order, one boolean per child of tabContainer: whether that child's botao_aba toggle is checked. I'll store it as a boolean array in onSaveInstanceState under a private key constant. After the sections are rebuilt, I reapply the array in onRestoreInstanceState. That callback runs after onCreate, and its super call performs the default view-state restore, so it is the right place to overwrite whatever the id-based restore left. I call super first, then set each toggle to its own saved value.

Besides setChecked I also set the frame's visibility directly. setChecked only fires the listener when the value actually changes. If the default restore had already left a toggle in the saved state, its frame would still be correct, but setting visibility explicitly removes any doubt.

I considered keeping an array of the six ToggleButtons as a field, filled by each addSection method. That would mean touching six near-identical methods for no gain. Walking tabContainer's children and looking up botao_aba and frame_aba inside each one uses the container that is already the shared state. It also covers any section added later without extra wiring. Children without a toggle are skipped: the ad layout appended by loadNativeAd probably has no botao_aba, so findViewById returns null for it. Those positions are saved as false and ignored on restore.

Edge cases: tabContainer is null only before the first section is built, so saving does nothing in that case. On restore I use the shorter of the array length and the child count, so a mismatch can't index past the end. If the key is missing, getBooleanArray returns null and nothing happens. The saved array is transient instance state, not preferences, so no stored format changes. The darkMode preference and the back navigation are untouched.

Some comments need updating. The tabContainer comment says nothing else reads it, which becomes false. The "every section opens collapsed" remark in addSectionNormal now needs the restore caveat. The toggleLandscape comment should say that open sections survive the rotation it triggers.

Example: the reader opens Normal and Repair, then checks the flip toggle. Today the recreated screen shows all six sections collapsed, or possibly every section with the same inherited state. With the new lines the saved array is true, false, true, false, false, false for the six sections and false for the ad child, so the restored screen shows exactly Normal and Repair open. If nothing was open, the array is all false and every section stays collapsed, which is the same as today.

A test should open two non-adjacent sections and recreate the activity, for example through an ActivityScenario recreate. It should then assert that exactly those two frames are VISIBLE and the other four are GONE. A second test should confirm that a fresh launch without saved state still shows every section collapsed.

@@ -59,10 +59,15 @@
     String titleRadiation = "Radiação";
 
     /**
-     * Re-fetched by every addSection method before adding, so it stays null until the first
-     * section is built; nothing else reads it.
+     * Re-fetched by every addSection method before adding, and read again when the open sections
+     * are saved and restored; it stays null until the first section is built.
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Bundle key under which the checked state of each section toggle is kept, in container order.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +140,57 @@
     }
 
     /**
-     * Checked requests landscape and unchecked requests portrait; buttonView is not used.
+     * Checked requests landscape and unchecked requests portrait; buttonView is not used. The
+     * sections open before the rotation are reopened through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private void toggleLandscape(CompoundButton buttonView, boolean isChecked) {
         setRequestedOrientation(isChecked?ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Stores, in container order, whether each section is open, so a rotation does not collapse
+     * what the reader had opened. Children without a section toggle, such as the ad layout, are
+     * saved as false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabContainer == null) {
+            return;
+        }
+        int count = tabContainer.getChildCount();
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ToggleButton toggle = tabContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            open[i] = toggle != null && toggle.isChecked();
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the sections and applies the saved states on top of the
+     * default view restore, so each section gets its own state back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (open == null || tabContainer == null) {
+            return;
+        }
+        int count = Math.min(open.length, tabContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            ToggleButton toggle = child.findViewById(R.id.botao_aba);
+            LinearLayout frame = child.findViewById(R.id.frame_aba);
+            if (toggle == null || frame == null) {
+                continue;
+            }
+            toggle.setChecked(open[i]);
+            frame.setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -213,7 +264,8 @@
 
         ToggleButton toggle = tab.findViewById(R.id.botao_aba);
         LinearLayout frame = tab.findViewById(R.id.frame_aba);
-        // The body starts hidden so every section opens collapsed.
+        // The body starts hidden so every section opens collapsed; after a recreation
+        // onRestoreInstanceState reopens the sections that were open.
         frame.setVisibility(View.GONE);
         // Checking the toggle shows the body and unchecking hides it.
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> mulherResultN.setSectionVisibility1(frame, buttonView, isChecked));
